A ShapeImageView that gets its border from layout attributes loses that border as soon as its background is changed from code. Both setBgColor and setGradientBackground leave the view with the new fill and the right corners but no outline, so a view that only changes its color at run time also changes its look. Recoloring through either method should keep the border configured in the layout, with the same width and color. Views without a border should look as they do today, and the signatures of both methods should stay unchanged.

The border is drawn in only one place today. While the attributes are being applied, the code checks strokeWidth > 0 and calls drawable.setStroke with strokeWidth.toInt() and strokeColor, then assigns that drawable to background. Both values are locals there, so nothing remembers them afterwards. setBgColor and setGradientBackground each start from a new GradientDrawable() and set its shape and corners, and their own comments state that the border does not carry over. The stroke belongs to the drawable that is being replaced, so it goes away with it.

That is awkward because the corners behave differently. Corner fields such as mCornerAll survive on the view, and the setters read them again, so a recolored view keeps its rounding and loses only its outline. A caller who passes a color to setBgColor is asking for a different fill, and nothing in that name or its single parameter suggests that the outline is reset. The border should therefore be treated as the corners are: as a property of the view that every background it builds respects.

I want to store the width and color in two fields, mBorderWidth and mBorderColor, and put the stroke rule into one small private function, applyBorder, which all three builders call. The alternative that the code suggests is to reuse the drawable held in gradientBg and only change its color. That would keep the stroke, but it would replace the current behavior of building a fresh drawable on each call, and switching between a gradient and a solid fill would then depend on what the old drawable still holds. Two remembered values are simpler and follow the existing pattern.

Take a view whose border is 4 pixels wide and red, and call setBgColor with blue. Under the present lines the new drawable gets a blue fill and its corners, but setStroke is never called on it, so the red outline disappears. With the change, mBorderWidth is 4f and mBorderColor is red, so applyBorder calls setStroke(4, red) on the new drawable and the view ends up blue with its red outline. Calling setGradientBackground afterwards gives the gradient with the same outline, because the fields are not cleared by either setter.

Fractional widths need the same treatment in every path. Today 1.5 passes the check and is truncated to 1 by toInt(), and 0.5 also passes but becomes 0. I keep mBorderWidth as a Float and move the comparison and the truncation unchanged into applyBorder, so the first background comes out exactly as before, and a later setter call cannot round differently from it. A width of 0f skips setStroke altogether. Zero is also the field's initial value, so a view created without attributes gets no border from the setters.

In the two setters I call applyBorder right after the drawable is created, before its shape and corners are set. The order does not matter, since setStroke is independent of both in GradientDrawable. The comments in the setters that say the border is dropped become false and have to be rewritten, and so does the class comment, which mentions only the corner fields as reused. The remark about padding and truncation moves to applyBorder, where the rule now lives.

Callers will notice one difference: a view with a configured border now keeps it after either method is called. The class is used for iv_vide_play_or_stop and for ivDialogMineStudyDailyPageCode, for example, and both keep compiling because no public signature changes. Whether any screen calls a setter precisely to get rid of a border still has to be checked, though that would be an odd use of a method named for the background color.

A test should build a view with a border, call each setter, draw the view, and check that an edge pixel has the border color while an inner pixel has the new fill. It should also call both setters in sequence, to show that the border survives more than one replacement. A view with no border should show the fill right up to its edge, and a width of 1.5 should give a 1 pixel stroke both before and after a setter call.

@@ -2,7 +2,7 @@
  * Gives an AppCompatImageView a rounded GradientDrawable background from image-prefixed layout
  * attributes, either a solid color or a two-color gradient, with an optional border. initView
  * reads these once from the two-argument constructor, while the one-argument constructor passes
- * null and sets nothing. The corner fields it stores are reused by setBgColor and
+ * null and sets nothing. The corner and border fields it stores are reused by setBgColor and
  * setGradientBackground, which each build a new drawable and replace the background. Only the
  * background is rounded: the image content is drawn on top of it and is not clipped to the
  * corners.
@@ -32,6 +32,15 @@
      * all three builders.
      */
     private var mCornerAll = 0f
+
+    /**
+     * Border width in pixels from the layout attributes; 0 means that no border is drawn.
+     */
+    private var mBorderWidth = 0f
+    /**
+     * Border color, only used when mBorderWidth is above 0.
+     */
+    private var mBorderColor = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -111,11 +120,11 @@
                     val colors = intArrayOf(startColor, endColor)
                     drawable.colors = colors
                 }
-                // Here the border adds no padding, so the image is not inset from the stroke. The
-                // width is truncated, so 1.5 becomes 1.
-                if (strokeWidth > 0) {
-                    drawable.setStroke(strokeWidth.toInt(), strokeColor)
-                }
+                // Kept in fields so that setBgColor and setGradientBackground draw the same
+                // border again.
+                mBorderWidth = strokeWidth
+                mBorderColor = strokeColor
+                applyBorder(drawable)
                 background = drawable
 
             } catch (e: Exception) {
@@ -125,13 +134,25 @@
     }
 
     /**
+     * 设置边框
+     */
+    private fun applyBorder(drawable: GradientDrawable) {
+        // The border adds no padding, so the image is not inset from the stroke. The width is
+        // truncated, so 1.5 becomes 1.
+        if (mBorderWidth > 0) {
+            drawable.setStroke(mBorderWidth.toInt(), mBorderColor)
+        }
+    }
+
+    /**
      * 设置纯色背景
      */
     fun setBgColor(bgColor: Int) {
         // 创建一个新的GradientDrawable
         val drawable = GradientDrawable()
-        // Builds a fresh drawable each call, so a border or gradient from the attributes is
-        // dropped and only the corner radii are kept.
+        // Builds a fresh drawable each call, so a gradient from the attributes is dropped, while
+        // the corner radii and the border are kept.
+        applyBorder(drawable)
         drawable.shape = GradientDrawable.RECTANGLE
         if (mCornerAll > 0) {
             drawable.cornerRadius = mCornerAll
@@ -160,8 +181,9 @@
             angle: GradientDrawable.Orientation) {
         // 创建一个新的GradientDrawable
         val drawable = GradientDrawable()
-        // The orientation is applied as given, and as with setBgColor no border carries over to
+        // The orientation is applied as given, and as with setBgColor the border carries over to
         // the new drawable.
+        applyBorder(drawable)
         drawable.shape = GradientDrawable.RECTANGLE
         if (mCornerAll > 0) {
             drawable.cornerRadius = mCornerAll
